The sort popup always highlights whatever sort the application has saved globally. A screen that is mid-search, or that shows a sort the user has not saved yet, has no way to tell the popup which option is really current, so the highlight can point at the wrong option. Callers should be able to say which option to highlight. When they say nothing, the popup should keep using the saved sort as it does today. Once a caller has given a value, tapping an option should move the highlight to that option the next time the popup opens.

Today buildView compares each entry of InnerData.SORT_LIST against Baomu51Application.getInstance().getSearchEmployerSort(). The entry whose display value matches gets the filled background and white text. That global value is the only source the popup knows. A fragment that keeps its own notion of the current sort, for example one not yet persisted, cannot make the popup agree with it. The popup would then highlight the saved option while the list on screen is sorted some other way.

I want a caller-supplied value that takes precedence over the saved sort. A null value means the caller is not overriding anything. I also considered making the highlight depend on the queryCondition field the selector already receives. I don't know how QueryCondition stores its sort, though, and the existing comment stresses that the highlight is matched on display value, not code. A plain String compared the same way keeps that contract and needs nothing from other classes. So there will be a private selectedValue field, a setter and a getter. The setter takes null to return to the saved sort.

In buildView I resolve the value to compare against once, before the loop. It is selectedValue when that is set, otherwise the saved sort. The comparison keeps the same receiver and argument order as now, current.equals(item.getValue()). With no override, behaviour is unchanged, including what happens if the saved sort itself were null. Reading the saved sort once instead of once per item makes no difference, because nothing inside the loop can change it.

The second piece is what happens after a tap. onClick dismisses the popup and hands the tapped item to the listener. With the saved sort, the caller probably writes the new sort back to the application, so the next show already highlights it. With an override, the selector would keep highlighting the old value until the caller called the setter again. To make the option behave sensibly on its own, onClick copies the tapped item's value into selectedValue when an override is active. When no override is set, it leaves the field null, so callers that never use the feature see exactly what they see now. The update happens before the listener runs. That way a listener that calls setSelectedValue itself still has the last word.

For an example, say the saved sort holds the value of the first option in SORT_LIST and the caller sets the value of the second. Under the present lines the first button is filled and white and the second uses the normal selector colours. Under the new lines the second button is highlighted and the first is not. If the user then taps the third option, the listener gets that item as before. On the next showSelector call the third button is highlighted without the caller doing anything. If the caller never calls the setter, the first option is highlighted before and after the change.

Edge cases remain. A value that matches no option leaves every button unhighlighted, which is the same thing that happens today when the saved sort matches nothing. Passing null after having set a value drops back to the saved sort on the next show, since the popup is rebuilt every time. The getter lets a fragment read back what the popup last recorded, for example when saving state.

The header comment and the comment above the highlight test both describe the saved sort as the only source. I will reword them to mention the given value, so they stay true. The public popupWindowBuilder field, the existing setters and the listener interface stay as they are. The fragment that constructs the selector compiles unchanged and gets the saved-sort highlight it gets now.

A test should pin down three things. With no value set, the highlighted button is the one matching getSearchEmployerSort. With a value set, the matching button is highlighted instead. After an override is active, a simulated click on another button changes getSelectedValue to that button's item value, while with no override a click leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup from pop_cs_sort with one button per option in InnerData.SORT_LIST and highlights
- * the option equal to the application's saved sort value. The tapped option is reported through
+ * the option equal to the application's saved sort value, or to the value given through
+ * setSelectedValue when one is set. The tapped option is reported through
  * OnSortSelectedListener. showSelector rebuilds the popup on every call, so the buttons and the
- * highlight always reflect the current saved sort. setActivity has to be called before the first
- * show.
+ * highlight always reflect the current saved sort or given value. setActivity has to be called
+ * before the first show.
  */
 package com.zenrolia.android.worker.func.main.fragments.helper;
 
@@ -33,6 +34,10 @@
 	private QueryCondition queryCondition;
 	private OnSortSelectedListener onSortSelectedListener;
 	private TextView line;
+	/**
+	 * Display value to highlight instead of the saved sort; null means the saved sort is used.
+	 */
+	private String selectedValue;
 
 	public void setActivity(MainActivity activity) {
 		this.activity = activity;
@@ -49,6 +54,19 @@
 
 	public void setQueryCondition(QueryCondition queryCondition) {
 		this.queryCondition = queryCondition;
+	}
+
+	/**
+	 * Highlights the option whose display value equals the given value instead of the
+	 * application's saved sort. Passing null goes back to the saved sort. While a value is set,
+	 * tapping an option makes it the highlighted one for the next show.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
 	}
 
 	public void showSelector(View view) {
@@ -78,13 +96,14 @@
 	public void buildView(View popupWindowView) {
 		LinearLayout container = (LinearLayout) popupWindowView
 				.findViewById(R.id.cs_sort_container);
+		String current = selectedValue != null ? selectedValue
+				: Baomu51Application.getInstance().getSearchEmployerSort();
 		for (QueryCondition.Item item : InnerData.SORT_LIST) {
 			QueryConditionItemButton button = mkButton(item);
 			button.setText(item.getValue());
-			// The highlight is matched on the option's display value, not its code, so the saved
-			// sort has to hold that value for the button to light up.
-			if (Baomu51Application.getInstance().getSearchEmployerSort()
-					.equals(item.getValue())) {
+			// The highlight is matched on the option's display value, not its code, so the given
+			// value or the saved sort has to hold that value for the button to light up.
+			if (current.equals(item.getValue())) {
 				button.setBackgroundResource(R.drawable.shape_fillet_full_2);
 				button.setTextColor(activity.getResources().getColor(R.color.color_white_ffffff));
 			}
@@ -124,6 +143,10 @@
 		// closes before the callback runs.
 		popupWindowBuilder.dismiss();
 		QueryConditionItemButton button = (QueryConditionItemButton) v;
+		// With a given value in use, the tapped option becomes the one highlighted next time.
+		if (selectedValue != null) {
+			selectedValue = button.getItem().getValue();
+		}
 		if (onSortSelectedListener != null) {
 			onSortSelectedListener.onSortSelected(button.getItem());
 		}
